Messages whose notification payload names its title or body by localization key currently show only the app name and no body text. Show the matching string from the app's own resources, with its arguments filled in, so users get these notifications in their own language. Notifications sent with literal text must look the same as today.

A notification payload can carry its wording in two forms: literal text, or the name of a string resource with optional arguments for the client to fill in. Today only the first form is read. The title comes from getTitle(), with the app name as the fallback when that is empty, and the body is whatever getBody() returns. The localization keys are never consulted, so a message that relies on them loses its wording on the way to the posting overload.

Suppose a payload has no title text, a title key of new_follower and the single argument Ana, and the app has a string new_follower reading "%1$s follows you". The present lines find an empty title and use the app name. With the new lines the title becomes "Ana follows you". A payload with the title "New follower" gives "New follower" both before and after, because literal text still wins and the key is only looked at when the text is empty.

Title and body need the same rule, so I put it in one private helper and call it for both, instead of growing the title's if/else and repeating it for the body. The lookup has to go by name through getIdentifier, since the key is only known at run time. The app name fallback stays after the lookup, so a key this version of the app lacks still ends in a usable title. For the body, an unresolved key hands back the original value, null included, as now.

Arguments need some care. Without any, I use the plain getString(resId), so a literal percent sign in the string is not treated as a format. With arguments that do not fit the placeholders, getString throws a subclass of IllegalArgumentException; a badly composed message should not crash the service, so that case also returns the original text. Tests should pin down a resolved key with arguments, an unknown key falling back to the app name, literal text beating a key, and too few arguments.

@@ -58,13 +58,12 @@
     }
 
     private void sendNotification(RemoteMessage message) {
-        String title;
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = resolveText(payload.getTitle(), payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
         // TextUtils.isEmpty is true for both null and an empty string, so either falls back to the
         // app name and the notification always has a title.
-        if (TextUtils.isEmpty(message.getNotification().getTitle())) {
+        if (TextUtils.isEmpty(title)) {
             title = getString(R.string.app_name);
-        } else {
-            title = message.getNotification().getTitle();
         }
 
         // In the fabric flavor the title gets a prefix: a title of Hello is shown as FABRIC:
@@ -167,7 +166,23 @@
 
         // The raw group data value also becomes the notification group. When the key is absent,
         // Map.get returns null and that null is what setGroup receives.
-        sendNotification(title, message.getNotification().getBody(), generateRandom(), noty, (String) message.getData().get("group"));
+        String body = resolveText(payload.getBody(), payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+        sendNotification(title, body, generateRandom(), noty, (String) message.getData().get("group"));
+    }
+
+    // Literal text wins. The string resource named by locKey is used only when text is empty, and
+    // text is returned as it came when that resource is missing or locArgs do not fit it.
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        int resId = TextUtils.isEmpty(text) && !TextUtils.isEmpty(locKey)
+                ? getResources().getIdentifier(locKey, "string", getPackageName()) : 0;
+        if (resId == 0) {
+            return text;
+        }
+        try {
+            return locArgs == null ? getString(resId) : getString(resId, (Object[]) locArgs);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     private void sendNotification(String title, String messageBody, int id, Notification notification, String group) {
